The hand in the finger-pull toy can jump or crash when a new press begins. Until the first move of a press, the hand's offset is worked out from the last pointer position of the previous press. On the very first press there is no such position at all. Updates that arrive outside a press also measure from an old anchor. Each press should start as a fresh drag of zero length.

OnPressStart sets pressDown and pressStartPos but leaves pressCurrentPos alone. Only OnPressUpdate writes pressCurrentPos. Update, whenever pressDown is true, computes dx as pressCurrentPos.x minus pressStartPos.x to place the hand. A frame can run between a press start and the first update of that press. On that frame, pressCurrentPos still holds the final position of the previous press. On the very first press of the session it is still null, so Update dereferences null and crashes. OnPressUpdate then has a fallback for an update that arrives without a press start. That fallback only works while pressStartPos is null, and nothing ever clears it after the first press, so later stray updates measure against an old anchor.

Take an example. A previous press ends at x 700 and the next one starts at x 100. On the first frame of the new press, the present code gives dx 600, which clamps to 256, so the hand jumps to -304 + 256 = -48 before the pointer has moved. With the fix, pressCurrentPos is seeded with the start position, so dx is 0 and the hand stays at -304. In the second example, a press starting at 100 is released and a stray update then reports x 350 while pressComplete is already true again. Today dx is 250, which is at least 200, so a reaction fires with no press held. Once the anchor is cleared on release, the fallback sets pressStartPos to 350, dx is 0 and nothing fires.

I could add a null check inside Update's pressDown branch instead. That would hide the crash but still leave the jump from the stale position, and it would not touch the stray-update case. The real cause is that the press state is not reset at the press boundaries, so I fix it in OnPressStart and OnPressEnd. I also store copies of the incoming vectors with cpy(). The input layer probably reuses one vector for pointer positions, and if so, keeping a reference would make the anchor and the current position the same object, with dx stuck at 0 and the pull never firing. Copying costs little and makes the stored anchor truly fixed. Passing null positions was never usable, because OnPressUpdate already reads pressCurrentPos.x.

Clearing pressStartPos on release does not disturb Update. The pressDown branch is the only place in Update that reads it, and pressDown is false from release onward. The OnPressUpdate fallback now does what its comment already promises. The field comment on pressStartPos must say that OnPressEnd clears it, and pressCurrentPos gets a short note on how it is seeded.

A test should cover four cases. A press start followed by an Update with no press update must leave the hand at x -304. The very first press must not throw. A press after an earlier long drag must not move the hand until it moves. An update after release must not fire a reaction, even when it is far to the right of the old start.

@@ -30,10 +30,14 @@
     private boolean pressComplete = true;
     private Image handImage;
     /**
-     * Anchor for the drag distance. OnPressStart sets it, and OnPressUpdate falls back to the
-     * current position if it is still null.
+     * Anchor for the drag distance. OnPressStart sets it and OnPressEnd clears it, so
+     * OnPressUpdate falls back to the current position when an update arrives outside a press.
      */
     private Vector2 pressStartPos;
+    /**
+     * Latest pointer position of the current press. OnPressStart seeds it with the start position,
+     * so the drag distance is zero until the first update of that press.
+     */
     private Vector2 pressCurrentPos;
     private boolean pressDown;
 
@@ -151,17 +155,24 @@
     @Override
     public void OnPressStart(Vector2 pressPos) {
         pressDown = true;
-        pressStartPos = pressPos;
+        // Copies keep the anchor fixed even if the caller reuses the vector it passes in. Seeding
+        // the current position drops the last position of the previous press, which would
+        // otherwise move the hand (or be null on the first press) before this press has moved.
+        pressStartPos = pressPos.cpy();
+        pressCurrentPos = pressPos.cpy();
     }
 
     @Override
     public void OnPressEnd(Vector2 pressPos) {
         pressDown = false;
+        // Forget the anchor so a stray update after release starts a fresh drag of zero length
+        // instead of measuring from the old press.
+        pressStartPos = null;
     }
 
     @Override
     public void OnPressUpdate(Vector2 pressPos) {
-        pressCurrentPos = pressPos;
+        pressCurrentPos = pressPos.cpy();
         // Guards against an update arriving without a press start, so dx below starts at zero
         // instead of failing.
         if (pressStartPos == null)
